The vehicle spinner's starting choice is unreliable. If the vehicle already held in SRMData is not among the current company's vehicles, the spinner is asked to select position -1. The default vehicle saved in Prefs is then never tried, because it is only consulted when no vehicle is stored at all. When nothing resolves, SRMData only gets a vehicle later, from the spinner's own callback. This is despite a comment saying the selection stays unset. The wanted order is: a stored vehicle that really is in the list, then the saved default, then the first vehicle. SRMData should hold what the spinner shows from the moment it is built.

Today the constructor starts from `SRMData.getAuto()`. Only when that is null, and the id stored under `Prefs.AUTOID` is above 0, does it look the id up with `cd.findAuto` and store the result through `SRMData.setAuto`. Then, if `selAuto` is non-null, it calls `spinner.setSelection(cd.getAutot().indexOf(SRMData.getAuto()))`. Nothing checks that the stored vehicle is actually in `cd.getAutot()`, so `indexOf` can return -1. That -1 goes straight into `setSelection`.

There are two ways this goes wrong. First, a stored vehicle that is not in the list blocks the fallback. `selAuto` is non-null, so the `Prefs` branch is skipped, even when the saved default would have matched a real vehicle. Second, when neither source resolves, the constructor leaves SRMData untouched and never calls `setSelection`. The spinner still shows the first item after `setAdapter`. Android then probably reports that first item through `onItemSelected` once the view is laid out, and `onItemSelected` stores it. So the comment claiming that an unmatched id "leaves the selection unset" does not describe what the user ends up with. The stored vehicle gets decided by a side effect rather than by the constructor.

Take a company list [A, B, C] and a leftover vehicle X in SRMData that is not in it, with `Prefs.AUTOID` holding C's id. Under the present lines `indexOf(X)` is -1, so `setSelection(-1)` runs and C is never considered. The spinner most likely keeps showing A, and the later callback stores A. Under the new lines, X's position is -1, so the saved default is tried next. C is found at position 2, C is stored in SRMData, and the spinner is set to position 2. In a second case, SRMData holds nothing and `Prefs.AUTOID` is 0. Today no selection call happens, and A arrives in SRMData only through the callback. Afterwards position 0 is resolved directly, A is stored at once, and `setSelection(0)` is called explicitly.

I want the resolution to live in one small private method that returns a position and never fails to return one. It takes the stored vehicle's position if that is at least 0. Otherwise it reads the saved id, and if that id is above 0 it takes the position of `cd.findAuto(id)`. Failing both, it returns 0. This branch is only reached when the list is non-empty, so 0 is always a valid index. A second helper turns a vehicle into its position and gives -1 for null. That keeps the null from `findAuto` and the null from `SRMData.getAuto()` on the same path. The rule that an id of 0 or below means "no default" stays exactly as it is, including the `>0` comparison.

I could have patched the existing shape instead, guarding the `setSelection` call with an `index>=0` check and loosening the `selAuto==null` test. But that keeps the second problem. SRMData would still be settled late and implicitly by the callback, and the three-way fallback would be spread over nested conditions. Returning one position and deriving both the stored vehicle and the spinner selection from it makes the two agree by construction.

Membership is still judged with `indexOf`, as today, so it depends on how `RMAuto` compares. Matching by id would need an accessor this class does not use yet, so I stay with the existing comparison. If `findAuto` returned an object that `indexOf` does not match, the method falls back to the first vehicle rather than producing -1. The constructor only calls `SRMData.setAuto` when the resolved vehicle differs by reference from the stored one, so a vehicle that is already correct is not stored again.

The hosting activities see the same mechanism as before. Each of them creates the spinner with `new AutoSpinner(this, ...)` and learns of choices through the forwarded `onItemSelected`. The constructor's signature does not change. The first forwarded call will now usually carry the resolved vehicle instead of whatever sat at position 0, which is the point of the task. The callback that the spinner probably fires after layout stores the same vehicle SRMData already holds, so it is harmless. I note this in the comment in `onItemSelected`. The class header comment also needs to describe the new fallback order, and the old inline comment about leaving the selection unset goes away with the lines it described.

The branch for a company with no vehicles is untouched. It shows the alert and builds no adapter, so the resolver is never called with an empty list.

A test should pin down four cases. A stored vehicle that is in the list must keep its position, and the saved default must be ignored even if it points elsewhere. A stored vehicle missing from the list must yield to a valid saved default, giving position 2 for C in the example above. A saved id of 0, or an id that `findAuto` cannot resolve, must give position 0, with SRMData holding the first vehicle immediately after construction and before any callback. Finally, `setSelection` must never receive a negative value.

@@ -1,8 +1,10 @@
 /*
  * Fills a vehicle spinner from the company vehicles in SRMData and keeps SRMData's selected
- * vehicle in step with it. The constructor takes the initial selection from the stored vehicle or,
- * failing that, from the vehicle id saved in Prefs. Each later choice is stored and then passed on
- * to the hosting context when that context is itself an OnItemSelectedListener.
+ * vehicle in step with it. The constructor takes the initial selection from the stored vehicle when
+ * it is among the company vehicles, otherwise from the vehicle id saved in Prefs, and failing both
+ * from the first vehicle; SRMData holds that vehicle as soon as the spinner is built. Each later
+ * choice is stored and then passed on to the hosting context when that context is itself an
+ * OnItemSelectedListener.
  */
 package fi.norrovex.rm.android;
 
@@ -45,24 +47,44 @@
 			spinner.setAdapter(autoArrayAdapter);
 			spinner.setOnItemSelectedListener(this);
 
-            RMAuto selAuto = SRMData.getAuto();
-            
-            // Jos valittua autoa ei ole asetettu, yritetään löytää oletusauto
-            if (selAuto==null && Prefs.getInt(this.context, Prefs.AUTOID)>0) {
-            	// A saved id of 0 or below counts as no default. An id not found among the company
-            	// vehicles leaves the selection unset.
-            	selAuto = cd.findAuto(Prefs.getInt(this.context, Prefs.AUTOID));
-            	if (selAuto!=null) {
-            		SRMData.setAuto(selAuto);
-            	}
+            // The stored vehicle, the saved default or the first vehicle, in that order. The
+            // spinner and SRMData are set from the same position so they always agree.
+            int position = findInitialPosition(cd);
+            RMAuto selAuto = (RMAuto) cd.getAutot().get(position);
+            if (selAuto!=SRMData.getAuto()) {
+            	SRMData.setAuto(selAuto);
             }
-            
-            if (selAuto!=null) {
-                spinner.setSelection(cd.getAutot().indexOf(SRMData.getAuto()));
-            }
+            spinner.setSelection(position);
 		
 		}
 
+	}
+
+	/**
+	 * Returns the spinner position of the vehicle to show first. The vehicle stored in SRMData
+	 * wins if it is among the company vehicles; otherwise the vehicle id saved in Prefs is tried,
+	 * and failing both the first vehicle is used. Only called when the company has vehicles.
+	 */
+	private int findInitialPosition(SRMCompanyData cd) {
+		int position = positionOf(cd, SRMData.getAuto());
+		if (position<0) {
+			// A saved id of 0 or below counts as no default.
+			int defaultId = Prefs.getInt(this.context, Prefs.AUTOID);
+			if (defaultId>0) {
+				position = positionOf(cd, cd.findAuto(defaultId));
+			}
+		}
+		return position<0 ? 0 : position;
+	}
+
+	/**
+	 * @return the position of auto among the company vehicles, or -1 if it is null or not there
+	 */
+	private int positionOf(SRMCompanyData cd, RMAuto auto) {
+		if (auto==null) {
+			return -1;
+		}
+		return cd.getAutot().indexOf(auto);
 	}
 
 	@Override
@@ -72,7 +94,9 @@
         SRMData.setAuto(auto);
   
 		// The spinner's own listener is this object, so forwarding is how an activity learns of
-		// the choice, after SRMData already holds it.
+		// the choice, after SRMData already holds it. The spinner also reports its initial
+		// selection once after layout; the constructor has stored that vehicle already, so
+		// storing it again here changes nothing.
 		if (context instanceof OnItemSelectedListener) {
 			((OnItemSelectedListener) context).onItemSelected(spinner, view, position, id);
 		}
